When the material categories arrive a second time on the package screen, the earlier result is not fully replaced. An empty second result hides the tab bar but leaves the old pages in the pager, and a changed list can show a previous category's page under a new title. Each result should fully replace the last, so that every tab opens its own category.

showCategories empties categories and fragments at the start of each call, but it does nothing about what the pager already holds. The adapter is built on the very list that fragments.clear() empties, so if ViewPagerAdapter keeps that reference, which is likely, a second call changes the contents of an adapter that is still in use. ViewPager does not allow that without a notification. When the new result is empty, the method hides the bar and returns, and the old adapter stays on the pager.

The second half of the problem is the child fragment manager. ViewPagerAdapter takes that manager and a fragment list, so it is probably a FragmentPagerAdapter, though this has to be checked. Such an adapter finds pages again by position. Swapping in a new adapter only detaches the old pages, and the next adapter picks them up instead of the instances just created. The same can happen without a visible reload: MaterialFragment puts this fragment into a list of its own, probably for an outer pager, so its view may be rebuilt while the child pages survive.

Two results show the effect. With four categories followed by none, the present lines hide the bar while the pager keeps an adapter over a list that now has size 0; afterwards the pager has no adapter and no pages. With ids 1 and 2 followed by 3 and 2, the first title becomes that of category 3, but the page at position 0 is probably still the one made for id 1. Once the old pages are gone from the manager, position 0 can only be the fragment created for id 3.

I want the cleanup to run before anything else in showCategories, so the empty and the filled result share it. Order matters inside it. The old pages have to be read first, because getFragments leaves out detached fragments. The adapter then comes off while its list is still intact, and only after that is the list cleared. Reading from the manager rather than from the fragments field also covers pages the system restored after a process restart, which that field would not know. I limit removal to MaterialPackageInnerFragment, so any other child is left alone. Handing the adapter a copy of the list would cure the shared list but not the reused pages. Setting a null adapter only in the empty branch would miss the changed list. The removal allows state loss, since a result can arrive after state is saved and the pages are rebuilt anyway.

The price is that pages are rebuilt even when the same categories come back, so their scroll position is lost. On a first call with no restored pages there is nothing to remove and the transaction is empty. A test should call showCategories with several categories and then none, expecting a null adapter, and with two lists that differ at position 0, expecting the new category's fragment there. I would also check on a device which tab is highlighted after a second load.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -43,12 +44,12 @@
 
     @Override
     public void showCategories(ArrayList<MaterialCategoryBean> materialCategoryBeans) {
-        // categories and fragments are replaced on each call.
+        // categories, fragments and the pages of an earlier result are replaced on each call.
+        clearPages();
         categories.clear();
         categories.addAll(materialCategoryBeans);
-        fragments.clear();
 
-        // With no categories, the tab bar is hidden and no adapter is set on the pager.
+        // With no categories, the tab bar is hidden and the pager is left without an adapter.
         int size = materialCategoryBeans.size();
         if (size == 0) {
             mSlidingTabLayout.setVisibility(View.GONE);
@@ -61,6 +62,7 @@
             fragments.add(MaterialPackageInnerFragment.newInstance(materialCategoryBeans.get(i).getId()));
         }
 
+        // No earlier page is left in the child manager, so the pages are the fragments made above.
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
         // The offscreen limit covers every other page, so all categories stay loaded; for 4
         // categories it is 3. For a single category the value is 0, which ViewPager raises to its
@@ -70,6 +72,26 @@
         // A single tab is hidden because there is nothing to switch to; two or more tabs show the
         // bar.
         mSlidingTabLayout.setVisibility(fragments.size() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    // Takes the pages of an earlier result off the pager and out of the child fragment manager, so
+    // that the next adapter cannot pick up a page that belongs to another category.
+    private void clearPages() {
+        // Read before the adapter goes: that may detach the pages, and getFragments leaves out
+        // detached ones.
+        List<Fragment> oldPages = getChildFragmentManager().getFragments();
+        // The adapter is built on the fragments list, so it goes before the list is emptied.
+        mViewPager.setAdapter(null);
+        fragments.clear();
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page instanceof MaterialPackageInnerFragment && (page.isAdded() || page.isDetached())) {
+                transaction.remove(page);
+            }
+        }
+        // Losing state is harmless here, as the pages are rebuilt from each result.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
